Overlay buttons that open a link mishandle some URLs that the overlay data can plausibly contain. A browser URL with an upper-case scheme, or with whitespace before the scheme, ends up with a second scheme in front of it and cannot open. A browser URL that consists of a scheme alone still shows a button, and clicking it leads nowhere. Deep links are passed on with any stray whitespace around them. Such URLs should open correctly when they contain something to open. Otherwise the button should stay hidden and a click should post nothing. URLs that are already well formed must keep opening exactly as they do today.

The link that a click opens is built in `openLink`. For any target other than `DEEP_LINK`, it strips `https://` and then `http://` with `removePrefix` and puts `https://` in front of the rest. For `DEEP_LINK` it takes the url as it is. This works only when the url starts with one of those two prefixes in lower case, or has no scheme at all, because `removePrefix` compares characters exactly.

Two kinds of input break that assumption. Schemes are case-insensitive, so `HTTPS://host/path` is a legitimate url, but today it becomes `https://HTTPS://host/path`. A leading space has the same effect: ` http://host/path` becomes `https:// http://host/path`, since the string does not start with the prefix. In both cases the posted event carries a link that a browser cannot use, although the overlay data contains a perfectly good address.

The third problem is a disagreement between visibility and the click. `isButtonVisible` asks only that the url is not blank and the target is not null. The url `https://` passes that check, so the button shows. When it is clicked, `openLink` strips the prefix, is left with an empty string, and builds `https://` again. The user sees a button that promises a link and has none behind it.

The cause of this last case is that two places judge the url by different rules. If I only tightened the condition in `isButtonVisible`, the click path would still build a link from an empty url, and the rules could drift apart again. I therefore want one function, `normalizeLink`, that returns the link to open or null. Visibility becomes the question whether that result is non-null, and `openLink` uses the same result. The existing `link?.let` already skips a null link, so the `when` below it can stay as it is.

`normalizeLink` first trims the url and returns null if nothing is left or the target is null. That covers everything the present visibility condition rejects, so no button that is hidden today becomes visible. For a deep link it then returns the trimmed url. For the browser targets it strips the scheme without regard to case and returns null when no address remains. With the new lines, `HTTPS://host/path` and ` http://host/path` both give `https://host/path`, while `https://` gives null, which hides the button and posts nothing.

The standard library's `removePrefix` for strings has no parameter to ignore case, so I add a small private extension, `withoutScheme`, built on `startsWith` with `ignoreCase = true`. A regular expression would also work, but two calls in the same order as the present ones make it easy to see that lower-case input is treated as before. Lower-casing the whole url is not an option, because paths and query strings can be case-sensitive. Only the prefix is compared without case, and the remaining text is left alone.

Deep links need more caution. Their scheme belongs to the app that handles them, so I neither replace it nor change its case. I also do not treat a deep link that is only a scheme as empty, because such a link can be a valid way to open an app. Trimming is safe for them: `app://card` followed by a space is passed on today with the space, and afterwards as `app://card`. Whitespace inside a url stays where it is for every target, since guessing at its meaning would be a repair of a different kind.

I deliberately do not validate the address any further. An address that starts with a slash, or a scheme other than http and https on a browser target, gives the same link as now apart from the trimming. Rejecting those would hide buttons that may open something today, and deciding what counts as a valid host is a larger question than this one.

`numOfButtons` keeps counting buttons that are present rather than visible, so a button with the url `https://` still counts although it is now hidden. That already happens with a blank url, so I leave the getter alone and only make its comment mention the link as a reason for hiding. Whether the layout in `CardOverlayView` copes well with a counted but hidden button still has to be checked. The constructor and the public members keep their signatures, so `CardMappingKt`, which builds the view model from an overlay alone, is unaffected.

A test should pin down visibility and the posted event together, for both an `ONBOARD` and an `OPEN_URL` button. Useful inputs are an upper-case scheme, surrounding whitespace, a bare `https://` and a bare `HTTP://`. For the bare schemes with a browser target, `primaryButtonVisibility` should be false and `onPrimaryButtonClicked` should post nothing. A plain `http://host/path` and a `host/path` without a scheme should both still give `https://host/path`, and a deep link should keep its own scheme in its original case.

@@ -2,8 +2,9 @@
  * Turns a BCOverlay into display values and click behavior for CardOverlayView. Colors depend only
  * on the overlay type, and a null type is styled like WARNING; texts fall back to empty strings.
  * Both button visibility and button clicks depend on each button's action. Link actions normalize
- * the URL and post an event to the NotificationRepository, chosen by target, while HIDE and CUSTOM
- * call the optional lambdas passed to the constructor.
+ * the URL and post an event to the NotificationRepository, chosen by target; a link button whose
+ * URL leaves nothing to open is hidden and posts nothing. HIDE and CUSTOM call the optional lambdas
+ * passed to the constructor.
  */
 package at.privatra.sdk.ui.features.card.cardoverlay
 
@@ -61,8 +62,8 @@
         get() = overlay.body ?: ""
 
     /**
-     * Counts buttons that are present, not buttons that are visible: a button whose action hides
-     * it still counts. Example: primary set and secondary null gives 1.
+     * Counts buttons that are present, not buttons that are visible: a button that is hidden because
+     * of its action or its link still counts. Example: primary set and secondary null gives 1.
      */
     val numOfButtons: Int
         get() = (if (overlay.primaryButton != null) 1 else 0) + if (overlay.secondaryButton != null) 1 else 0
@@ -119,16 +120,13 @@
     }
 
     /**
-     * ONBOARD and OPEN_URL buttons show only with a non-blank url and a non-null target; otherwise
-     * they fall to the else branch and are hidden. HIDE and CUSTOM always show. A null button or a
-     * null action gives false.
+     * ONBOARD and OPEN_URL buttons show only when normalizeLink finds a link for them, so a visible
+     * link button always has something to open. HIDE and CUSTOM always show. A null button or a null
+     * action gives false.
      */
     private fun isButtonVisible(button: BCOverlayButton?): Boolean =
-        if ((button?.action == BCOverlayAction.ONBOARD || button?.action == BCOverlayAction.OPEN_URL)
-            && !button?.url.isNullOrBlank()
-            && button?.target != null
-        ) {
-            true
+        if (button?.action == BCOverlayAction.ONBOARD || button?.action == BCOverlayAction.OPEN_URL) {
+            normalizeLink(button?.url, button?.target) != null
         } else button?.action == BCOverlayAction.HIDE || button?.action == BCOverlayAction.CUSTOM
 
     private fun handleButtonAction(button: BCOverlayButton) {
@@ -148,8 +146,8 @@
     }
 
     private fun openLink(label: String?, url: String?, target: BCOverlayTarget?, isOnboarding: Boolean) {
-        // Browser links are always opened with https, whatever scheme they came with; deep links keep their own
-        val link = url?.let { if (target == BCOverlayTarget.DEEP_LINK) it else "https://" + it.removePrefix("https://").removePrefix("http://") }
+        // Null when there is nothing to open; isButtonVisible hides the button in the same cases.
+        val link = normalizeLink(url, target)
         link?.let {
             when (target) {
                 BCOverlayTarget.EXTERNAL_BROWSER -> notificationRepository.post(BCUiCardViewEventOnLoadExternal(link))
@@ -165,6 +163,30 @@
         }
     }
 
+    /**
+     * Gives the link that a click opens, or null when there is nothing to open: the url is null or
+     * blank, the target is null, or a browser url consists of a scheme alone. Whitespace around the
+     * url is dropped for every target.
+     *
+     * Browser links are always opened with https; an http or https scheme they came with is replaced,
+     * in upper or lower case. Deep links keep their own scheme. Example: " HTTP://host/path" gives
+     * "https://host/path" for both browsers and "HTTP://host/path" for DEEP_LINK.
+     */
+    private fun normalizeLink(url: String?, target: BCOverlayTarget?): String? {
+        val trimmedUrl = url.orEmpty().trim()
+        if (trimmedUrl.isEmpty() || target == null) return null
+        if (target == BCOverlayTarget.DEEP_LINK) return trimmedUrl
+
+        val address = trimmedUrl.withoutScheme("https://").withoutScheme("http://")
+        return if (address.isEmpty()) null else "https://$address"
+    }
+
+    /**
+     * Like removePrefix, but ignores case, because "HTTPS://" is the same scheme as "https://".
+     */
+    private fun String.withoutScheme(scheme: String): String =
+        if (startsWith(scheme, ignoreCase = true)) substring(scheme.length) else this
+
     fun dispose() {
         // A disposed CompositeDisposable stays disposed, so anything added to it later is disposed
         // at once.
